A switch that has been locked against taps looks exactly like one that works, so people press it and nothing happens. Show a locked or disabled switch with a visibly paler track, updated as soon as its lock changes, while on and off stay distinguishable.

The track colour depends only on `on`: `#4CD964` when it is true and `#E5E5E5` when it is false. Whether the switch answers a touch depends on something else, `isEnabled()` and `canClick`, and neither has any influence on the drawing. `setCanClick` merely stores its argument and requests no redraw. The notice settings panel locks several switches with `setCanClick(false)` and later passes a variable to the same method, so the lock does change while a screen is in use and the user gets no hint of it.

I want the drawing and the touch handling to ask one question, so the condition moves into a small private method that both use. Fading on `canClick` alone would leave a view switched off through `setEnabled(false)` looking live, although `onTouchEvent` turns its touches away too. Calling `setAlpha` on the whole view from `setCanClick` would be shorter, but it would overwrite any alpha a screen has set and would still miss the disabled case. Fading just the track's paint avoids both, and the opaque white thumb keeps marking the position.

The alpha has to be set after `paint.setColor`, because that call replaces the paint's alpha along with its colour. `setCanClick` also needs to invalidate, otherwise the new look waits for some unrelated redraw; `setEnabled` already invalidates in the platform when the value changes. The header comment says only `setState` changes what is shown, which stops being true, so it needs rewording.

Take a switch that is on, over a white background, after `setCanClick(false)`. Today its track is still `#4CD964`; with alpha 128 it comes out at about `#A5ECB1`. A locked switch that is off goes from `#E5E5E5` to about `#F2F2F2`, which is faint but still grey. A switch that accepts taps keeps its full colours. A test should draw both states locked and unlocked and compare a track pixel, check that `setEnabled(false)` fades as well, and confirm that unlocking restores the full colour.

@@ -1,6 +1,7 @@
 /*
  * Draws the switch from a single boolean and passes taps to the listener without changing that
- * boolean. Only setState changes what is shown, and it redraws. onMeasure asks for 50×30 dp unless
+ * boolean. Only setState changes the position shown, and it redraws. The track is faded while taps
+ * are ignored. onMeasure asks for 50×30 dp unless
  * the parent imposes a size. onDraw derives the track radius and the thumb position from the
  * actual width and height.
  */
@@ -64,9 +65,17 @@
         return on ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
     }
 
-    /** false ignores taps (the switch shows its state only). */
+    /** false ignores taps (the switch shows its state only) and fades the track to say so. */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        invalidate();
+    }
+
+    /**
+     * Shared by onDraw and onTouchEvent, so the switch looks locked exactly when it is.
+     */
+    private boolean ignoresTaps() {
+        return !isEnabled() || !canClick;
     }
 
     @Override
@@ -86,6 +95,11 @@
         // thumb's centre one radius in from whichever end matches the state.
         float radius = h / 2;
         paint.setColor(on ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
+        // setColor resets the alpha, so the fade comes after it. Only the track is faded; the thumb
+        // stays opaque white.
+        if (ignoresTaps()) {
+            paint.setAlpha(128);
+        }
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The thumb is shrunk by h/15 so the track shows around it; at h 90 the thumb radius is 45
@@ -99,7 +113,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled or not clickable lets the touch go to views beneath.
-        if (!isEnabled() || !canClick) {
+        if (ignoresTaps()) {
             return false;
         }
         // Only the finger lifting asks for a change, and the request goes to the opposite of the
